The trailing "more" tile in the movie history row is faked as a data entry: a dummy bean with the id "-100" is appended to the list, and every tile uses the same view type. As a result, recycled holders carry state from one kind of tile to the other. For example, the more tile's background colour is never cleared on a history tile. Binding also rewrites a one-character rate such as "8" to "8.0" inside the caller's own bean.

The more tile should be a proper item of its own, not a fake entry. History entries should be displayed without altering the beans handed in.

Today `setDatas` copies the caller's list into `datas`. When the list is non-empty, it also appends a freshly built `MovieHistoryBean` whose movie id is "-100". `getItemCount` returns `datas.size()`, so that sentinel is counted like any other entry. `getItemViewType` simply returns `super.getItemViewType(position)`, which is 0 for every position. Every tile, sentinel or not, therefore goes through the same holder pool. `setHolder_SearHolder` tells the two apart only by comparing the bean's id with "-100".

The code already admits the cost of this. A comment in the bind method says that holders are recycled between the sentinel and normal entries, so each branch must set every visibility and scale type the other one changes. That rule does not cover everything the branches change. The sentinel branch calls `setBackgroundColor` on `iv_item` with `R.color.background_color`, and the history branch never resets the background. A holder that once showed the more tile and is later rebound to a history entry keeps that colour behind its poster. This is probably visible while the poster loads, or wherever the poster or placeholder is transparent.

The title, overlay visibility, star visibility and scale type are all reset on both sides. That shows how fragile the arrangement is: each new property touched in one branch silently needs a matching reset in the other.

The sentinel approach also mixes a UI concern into the data. A real history entry whose id happened to be "-100" would be drawn as the more tile. `datas` no longer mirrors what the caller passed in, so `datas.get(position)` is only the real entry for positions below the last.

The second problem is in the rate handling of the history branch. When `movieHistoryBean.rate` is a single character, the code does `movieHistoryBean.rate = movieHistoryBean.rate+".0"`. The comment states that this change is written back into the bean on purpose, so later binds see length 3 and skip the append. Those beans are the caller's objects, since `MovieMixTVAdapter` passes `movieTabBean.historyData` straight in. Binding a tile thus quietly changes the model the rest of the screen holds. Anything that later reads or stores that rate would get "8.0" where the server gave "8". A display concern should not depend on mutating shared state just to stay idempotent.

I want the more tile to be a real position with its own view type, not a bean. `datas` will hold only what the caller passed. `getItemCount` will add one when `datas` is non-empty and return 0 when it is empty, which keeps today's rule that an empty list shows nothing. `getItemViewType` will return a dedicated type for the position just past the last entry, that is when `position == datas.size()`, and the history type otherwise. I will add two private constants for the types, keeping history at 0 as today.

With distinct view types, RecyclerView keeps separate pools, so a more-tile holder is never handed to a history entry or the reverse. That alone removes the background-colour leak without adding a manual reset I would have to remember to mirror.

I considered keeping the sentinel and just adding `setBackgroundColor` or `setBackground(null)` to the history branch. That patches one symptom and keeps the rest: the fake bean, the magic id, and the rule that both branches must mirror each other forever.

I also considered configuring the more tile once in `onCreateViewHolder`, since its content never changes. But its image goes through `GlideUtil.setImage`, and I would rather not depend on a Glide load surviving across rebinds of the same holder. The more tile therefore gets its own small bind method, called from `onBindViewHolder` when the type is the more type. It sets exactly what the sentinel branch sets today: an empty title, the stars and overlay gone, `CENTER_INSIDE`, the background colour, the `i2prompt_super` image, and the same click listener. That listener checks `DoubleClickUtil.isDoubleClick()`, logs `home_movies_cl(5,"","","","",3)` and calls `gotoHistoryMovieActivity(context, mAdapterType, 0)`.

`onCreateViewHolder` keeps inflating the same `r1session_selected` layout for both types, so both get the same tile sizing from `SearHolder`. The layout has not changed; only the pools are split.

The history bind then loses its "-100" test and its `else` wrapper, and its body moves out one level. It still has to reset state between history entries, because an entry without a rate hides `ly_mengceng` and the next entry in that holder may have one. So it keeps setting the overlay and stars visible and the scale type to `CENTER_CROP` at the start.

For the rate, I read `movieHistoryBean.rate` into a local string. If it is empty, the overlay is hidden as before. If it has exactly one character, I append ".0" to the local copy only. `tv_stars_num` gets the local value. A null rate still reaches `setText` as null, as it does today, and an empty rate still leaves the stars view visible with empty text. The click handling for history entries stays as it is, including the `videofrom == 0` split and the two identical `videofrom == 2` calls. The handler already reads `movieId`, `title` and `videofrom`, never `rate`, so its captured final bean behaves as before.

Take a list of two beans: A with rate "8" and B with rate "". Today `datas` becomes [A, B, sentinel], the count is 3, and all three positions have type 0. After A is bound, A.rate in the caller's list reads "8.0". Under the new lines `datas` is [A, B], the count is still 3, and the types are history, history, more. A shows "8.0" while A.rate stays "8". B hides the overlay and shows empty stars. Position 2 is the more tile with the same look and click as before.

An empty list gives 0 items both today and after, and `getItemViewType` is never asked about any position. A one-element list gives count 2, with position 1 as the more tile.

Other comments have to follow. The header comment describes the sentinel and the "-100" id. The comment on `datas`, the one on `setDatas` about the sentinel, and the one in `getItemCount` all change. The header's statement that `setDatas` never notifies stays true, because I am not adding a notify call. Callers such as `MovieMixTVAdapter` only use the constructor and `setDatas(List)`, and both keep their signatures.

A test should pin down the following. The count is 0 for an empty list and n + 1 otherwise. The last position reports the more type and all earlier ones the history type. After binding an entry whose rate is "8", the stars text is "8.0" and the bean's rate is still "8". A holder bound as the more tile is never offered for a history position.

@@ -1,10 +1,10 @@
 /*
- * Shows a movie history list as fixed-size poster tiles, followed by one extra tile when the list
- * is non-empty. setDatas copies the list into datas and appends a sentinel bean whose id is
- * "-100". Binding uses that id to pick the tile's look and action: the sentinel opens the history
- * screen with mAdapterType, and a normal entry opens a player chosen by videofrom. Tile size comes
- * from screenWidth, read once in the constructor. setDatas never notifies the adapter, so callers
- * must refresh it themselves.
+ * Shows a movie history list as fixed-size poster tiles, followed by one extra "more" tile when
+ * the list is non-empty. setDatas copies the list into datas; the more tile is not stored there
+ * but counted by getItemCount and given its own view type, so the two kinds of tile never share a
+ * holder. The more tile opens the history screen with mAdapterType, and a history entry opens a
+ * player chosen by videofrom. Tile size comes from screenWidth, read once in the constructor.
+ * setDatas never notifies the adapter, so callers must refresh it themselves.
  */
 package com.music.tunerradio.ui.adapter;
 
@@ -38,24 +38,23 @@
     private final int screenWidth;
     private Activity context;
     private int mAdapterType;
+    /** View type of a tile bound from an entry in datas. */
+    private static final int TYPE_HISTORY = 0;
+    /** View type of the trailing tile that opens the full history. */
+    private static final int TYPE_MORE = 1;
     /**
      * Owned by the adapter: setDatas clears and refills it rather than keeping the caller's list.
+     * It holds only the caller's history entries; the more tile is not part of it.
      */
     private List<MovieHistoryBean> datas = new ArrayList<>();
     private LayoutInflater inflater;
 
     /**
-     * An empty list leaves datas empty with no sentinel, so nothing is shown.
+     * An empty list leaves datas empty and no more tile is counted, so nothing is shown.
      */
     public void setDatas(List<MovieHistoryBean> list) {
         datas.clear();
         datas.addAll(list);
-        if (list.size() > 0) {
-            // trailing "more" entry that opens the full history
-            MovieHistoryBean movieHistoryBean = new MovieHistoryBean();
-            movieHistoryBean.setMovieId("-100");
-            datas.add(movieHistoryBean);
-        }
     }
 
     public MovieMixTVHistoryAdapter(Activity context, int type) {
@@ -66,7 +65,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // The more tile always sits right after the last history entry.
+        return position == datas.size() ? TYPE_MORE : TYPE_HISTORY;
     }
 
     @Override
@@ -83,78 +83,85 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder itemholder, int position) {
-        if (itemholder instanceof SearHolder)
-            setHolder_SearHolder((SearHolder) itemholder, position);
-
+        if (itemholder instanceof SearHolder) {
+            if (getItemViewType(position) == TYPE_MORE)
+                setHolder_MoreHolder((SearHolder) itemholder);
+            else
+                setHolder_SearHolder((SearHolder) itemholder, position);
+        }
+
+    }
+
+    /**
+     * Binds the trailing tile that opens the full history. Only holders of TYPE_MORE come here, so
+     * the look set below never has to be undone for a history entry.
+     */
+    private void setHolder_MoreHolder(SearHolder holder) {
+        holder.tv_title.setText("");
+        holder.tv_stars_num.setVisibility(View.GONE);
+        holder.ly_mengceng.setVisibility(View.GONE);
+
+        holder.iv_item.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.iv_item.setBackgroundColor(context.getResources().getColor(R.color.background_color));
+        GlideUtil.setImage(UiUtils.getContext(), holder.iv_item, R.drawable.i2prompt_super);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that DoubleClickUtil treats as a repeat is dropped before any event is
+                // logged or screen opened.
+                if (DoubleClickUtil.isDoubleClick()) return;
+                PointEvent.home_movies_cl(5,"","","","",3);
+                UIHelper.gotoHistoryMovieActivity(context, mAdapterType, 0);
+            }
+        });
     }
 
     private void setHolder_SearHolder(SearHolder holder, int position) {
 
         final MovieHistoryBean movieHistoryBean = datas.get(position);
-        // Holders are recycled between the sentinel and normal entries, so each branch must set
-        // every visibility and scale type the other one changes.
-        if (TextUtils.equals(movieHistoryBean.getMovieId(), "-100")) {
-            holder.tv_title.setText("");
-            holder.tv_stars_num.setVisibility(View.GONE);
+        // Only history entries reach here, but their holders are still recycled between entries,
+        // so the overlay and star visibility are reset on every bind.
+        holder.ly_mengceng.setVisibility(View.VISIBLE);
+        holder.tv_stars_num.setVisibility(View.VISIBLE);
+        holder.iv_item.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // With no rate the overlay is hidden, but tv_stars_num stays visible and shows the
+        // empty text.
+        String rate = movieHistoryBean.rate;
+        if (TextUtils.isEmpty(rate)) {
             holder.ly_mengceng.setVisibility(View.GONE);
-
-            holder.iv_item.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.iv_item.setBackgroundColor(context.getResources().getColor(R.color.background_color));
-            GlideUtil.setImage(UiUtils.getContext(), holder.iv_item, R.drawable.i2prompt_super);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap that DoubleClickUtil treats as a repeat is dropped before any event is
-                    // logged or screen opened.
-                    if (DoubleClickUtil.isDoubleClick()) return;
-                    PointEvent.home_movies_cl(5,"","","","",3);
-                    UIHelper.gotoHistoryMovieActivity(context, mAdapterType, 0);
-                }
-            });
-        } else {
-            holder.ly_mengceng.setVisibility(View.VISIBLE);
-            holder.tv_stars_num.setVisibility(View.VISIBLE);
-            holder.iv_item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // With no rate the overlay is hidden, but tv_stars_num stays visible and shows the
-            // empty text.
-            if (TextUtils.isEmpty(movieHistoryBean.rate)) {
-                holder.ly_mengceng.setVisibility(View.GONE);
-            } else {
-                // A one-character rate gets ".0" appended, e.g. "8" becomes "8.0". The change is
-                // written back into the bean, so later binds see length 3 and do not append again.
-                if (movieHistoryBean.rate.length() == 1) {
-                    movieHistoryBean.rate = movieHistoryBean.rate+".0";
+        } else if (rate.length() == 1) {
+            // A one-character rate is shown with ".0" appended, e.g. "8" shows as "8.0". Only the
+            // displayed text changes; the bean keeps the rate it was given.
+            rate = rate + ".0";
+        }
+
+        holder.tv_stars_num.setText(rate);
+        holder.tv_title.setText(movieHistoryBean.title);
+        GlideUtil.setImageDefault(UiUtils.getContext(), holder.iv_item, movieHistoryBean.postUrl, R.mipmap.a13quartile_three);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (DoubleClickUtil.isDoubleClick()) return;
+
+                // videofrom 0 logs the event with final argument 3 and opens the movie player.
+                // Any other value logs 4 and opens the series player, passing videofrom
+                // through.
+                if (movieHistoryBean.videofrom == 0) {
+                    PointEvent.home_movies_cl(4,movieHistoryBean.movieId,movieHistoryBean.title,"","",3);
+
+                    UIHelper.gotoPlayerMovieActivity(context, movieHistoryBean.movieId, movieHistoryBean.title, 1,5,"","");
+                } else {
+                    PointEvent.home_movies_cl(4,movieHistoryBean.movieId,movieHistoryBean.title,"","",4);
+
+                    if(movieHistoryBean.videofrom==2) {
+                        UIHelper.gotoPlayerMovieTVSeriesActivity(context, movieHistoryBean.movieId, "","",5, movieHistoryBean.videofrom, movieHistoryBean.title, 4,"","");
+                    }else{
+                        UIHelper.gotoPlayerMovieTVSeriesActivity(context, movieHistoryBean.movieId, "","",5, movieHistoryBean.videofrom, movieHistoryBean.title, 4,"","");
+                    }
                 }
             }
-
-            holder.tv_stars_num.setText(movieHistoryBean.rate);
-            holder.tv_title.setText(movieHistoryBean.title);
-            GlideUtil.setImageDefault(UiUtils.getContext(), holder.iv_item, movieHistoryBean.postUrl, R.mipmap.a13quartile_three);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (DoubleClickUtil.isDoubleClick()) return;
-
-                    // videofrom 0 logs the event with final argument 3 and opens the movie player.
-                    // Any other value logs 4 and opens the series player, passing videofrom
-                    // through.
-                    if (movieHistoryBean.videofrom == 0) {
-                        PointEvent.home_movies_cl(4,movieHistoryBean.movieId,movieHistoryBean.title,"","",3);
-
-                        UIHelper.gotoPlayerMovieActivity(context, movieHistoryBean.movieId, movieHistoryBean.title, 1,5,"","");
-                    } else {
-                        PointEvent.home_movies_cl(4,movieHistoryBean.movieId,movieHistoryBean.title,"","",4);
-
-                        if(movieHistoryBean.videofrom==2) {
-                            UIHelper.gotoPlayerMovieTVSeriesActivity(context, movieHistoryBean.movieId, "","",5, movieHistoryBean.videofrom, movieHistoryBean.title, 4,"","");
-                        }else{
-                            UIHelper.gotoPlayerMovieTVSeriesActivity(context, movieHistoryBean.movieId, "","",5, movieHistoryBean.videofrom, movieHistoryBean.title, 4,"","");
-                        }
-                    }
-                }
-            });
-        }
+        });
     }
 
 
@@ -197,8 +204,9 @@
 
     @Override
     public int getItemCount() {
-        // Includes the sentinel, so n history entries give n + 1 items.
-        return datas.size();
+        // The more tile is counted on top of datas, so n history entries give n + 1 items and an
+        // empty list gives none.
+        return datas.isEmpty() ? 0 : datas.size() + 1;
     }
 
 }
